When the system font scale is 1.5 or more, the add-family-member card still reserves 96 dp for a purely decorative picture, so the enlarged text gets cut off early. At those scales, drop the picture and let the text use the full width. Smaller scales must look as they do now.

The row gives the image a fixed width of 96 dp, and the text column takes what is left through weight(1f). The image width is in dp, so it ignores the user's font scale, while the description is sized in sp (14 or 12) and grows with it. The larger the user sets the text, the fewer characters fit beside an image that never yields any space, and long text is ellipsized. The people who lose words this way are the ones who asked for larger text in order to read it.

The image has a null contentDescription, so it is already treated as decorative, and leaving it out loses no information. Narrowing it instead would crop it harder, because it uses ContentScale.Crop, and would still win back only part of the width. Reducing the sp sizes would work against the user's own setting. I therefore compose the image only while LocalDensity.current.fontScale is below 1.5f. The column needs no layout change, because weight(1f) takes the whole row once it is the only child.

Take a row 328 dp wide. Today the column gets 232 dp at any font scale, which leaves 204 dp for text after the 16 dp start and 12 dp end padding. With the new condition, a font scale of 1.0 still gives 204 dp of text beside the image. A font scale of 2.0 removes the image and gives 300 dp of text. The gain is always the same 96 dp, so very long text can still be ellipsized, only later.

The boundary needs care: 1.5 itself drops the image, while 1.3 keeps it. A UI test should supply a LocalDensity with font scales of 1.3, 1.5 and 2.0, and check whether the image takes up space and how wide the text column is. Because the scale is read from a composition local, a new density value also updates the card during recomposition. The comments that describe the image as always present have to mention the new case, and LocalDensity needs an import.

@@ -3,7 +3,8 @@
  * public lambda runs with the caller's ColumnScope as receiver and hands off to a private
  * renderer. The renderer lays out a row with a weighted text column on the left and a 96 dp
  * cropped image on the right. The text column holds a localized one-line title and a localized
- * description whose font size depends on the current language.
+ * description whose font size depends on the current language. The image is left out when the
+ * system font scale is 1.5 or more.
  */
 package com.garnevik.ui.component.home
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,7 +55,7 @@
       verticalAlignment = Alignment.Top
     ) {
       // weight(1f) gives this column all the width left after the 96 dp image, so long text is
-      // ellipsized rather than squeezing the image.
+      // ellipsized rather than squeezing the image. Without the image it gets the full width.
       Column(
         modifier = Modifier.padding(start=16.dp, end=12.dp, top=14.dp, bottom=14.dp).weight(1f),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -97,13 +99,18 @@
           fontSize = if (LanguageManager.getCurrentLanguage().isoCode.startsWith("zh", ignoreCase = true)) 14.sp else 12.sp
         )
       }
-      // With a null contentDescription, accessibility services treat the image as decorative.
-      AsyncImage(
-        model = R.drawable.ic_add_family_member,
-        contentDescription = null,
-        modifier = Modifier.fillMaxHeight().width(96.dp),
-        contentScale = ContentScale.Crop
-      )
+      // The image does not shrink as text grows, so at large font scales it is left out and its
+      // width goes to the text.
+      val showImage = LocalDensity.current.fontScale < 1.5f
+      if (showImage) {
+        // With a null contentDescription, accessibility services treat the image as decorative.
+        AsyncImage(
+          model = R.drawable.ic_add_family_member,
+          contentDescription = null,
+          modifier = Modifier.fillMaxHeight().width(96.dp),
+          contentScale = ContentScale.Crop
+        )
+      }
     }
   }
 }
